When the player leaves an unfinished game, its state is saved twice. The same save code sits in both onPause and onStop, and onStop normally follows onPause, so every trip to the background writes the save two times. Keeping the two copies in step is also easy to get wrong.

The game should be saved once each time the activity leaves the foreground, as early as possible. Once the player returns and can change the game again, the next departure should save afresh. Finished games must still never be saved, and the class description should say how this works.

Today onPause and onStop each carry the same block. It asks SceneController whether the current scene type is SCENE_GAME, casts getCurrentScene() to SceneGamePlay, stores it in currentScene__, and calls saveGameState() unless isGameOver() is true. The comment inside onStop already admits the result: onStop normally follows onPause, so an unfinished game is usually saved twice. Nothing records that a save has happened, so the second callback cannot tell that the first already did the work.

The cause is that the save is tied to two lifecycle callbacks and has no memory between them. Android calls onPause whenever the activity loses the foreground, even when only a dialog or another translucent activity covers it. onStop comes only when the activity is fully hidden. Going home from a game therefore runs onPause and then onStop, and both save. The save is also copied out twice, so any later change to its conditions has to be made in two places.

The simplest fix the code suggests is to delete the block from onStop. I do not want that. onPause is the callback that is sure to run before the process can be killed, so it is the right place for the first save. But I would rather keep onStop as a fallback that does nothing when the work is already done than rely on callback order in every case.

So I move the save into one private method, saveRunningGame, and guard it with a new flag, gameSavedSinceResume. The method returns at once if the flag is set. It also returns if the scene type is not SCENE_GAME, or if the game scene reports isGameOver(). Otherwise it calls saveGameState() and sets the flag. Both onPause and onStop call it, so the cast, the game-over check and the save exist in exactly one place.

The flag has to be cleared when the player can change the game again, which is when the activity returns to the foreground. I override onResume: it calls super.onResume() first and then resets gameSavedSinceResume to false. BaseGameActivity probably uses its own onResume to resume the engine, so the super call must stay first.

I declare the override public, like the file's existing onPause and onStop. If the base declares onResume as protected, a public override only widens it. Nothing that currently drives the activity changes. The test harness builds it through Robolectric's ActivityController with setup(), and that still calls the same callbacks in the same order.

I also want the save to happen only once the game really is on its way out. The flag is set only when saveGameState() actually runs. If the scene is not a game, or the game is over, the flag stays false. A later callback then simply checks again and again finds nothing to save. That matches today's outcome for those cases, which is no save at all.

There is one more exit point worth covering. onDestroy ends the process with System.exit(0) right after super.onDestroy(), so nothing runs after it. I call saveRunningGame() at the start of onDestroy, before super.onDestroy() tears the engine down. On the normal path the flag is already set by onPause, so this is a no-op. It only matters on a path that reaches onDestroy without an earlier save. Placing it before the super call matters because the base class probably releases engine resources there, and the scene should still be intact when it is asked to save.

Threading stays as it is. onPause, onStop, onResume and onDestroy all run on the UI thread, and so does every call to saveRunningGame. The flag is therefore never read and written from different threads, and it needs no synchronisation. The save itself still runs on the UI thread, exactly as it does today, so I am not changing where saveGameState() executes relative to the engine's update thread.

For an unfinished game and a press of Home, the current lines call saveGameState() twice, once in onPause and once in onStop. Under the new lines, onPause saves and sets gameSavedSinceResume to true. onStop then finds the flag set and returns, so the count is one.

A second example shows why the reset matters. Take an unfinished game where a dialog briefly covers the activity, the player dismisses it, and then presses Home. Today that is onPause (save), onResume, onPause (save) and onStop (save), so three saves. With the change it is onPause (save), onResume (flag cleared), onPause (save) and onStop (skipped), so two. The second save is needed because the player may have moved between the dialog and Home. For a game that is already over, both versions save zero times.

The edge cases are mostly about the flag's starting state and the finished-game path. The flag starts as false, so the very first pause of a fresh launch saves if a game is running. If the current scene is the menu or the splash, getCurrentSceneType() is not SCENE_GAME and nothing is cast, just as before. currentScene__ is still assigned by the helper, because it is private and only used here, and keeping the assignment avoids touching anything else that might read it. The unused resuming field stays as it is.

The header comment at the top of the class currently says that pausing or stopping during an unfinished game asks the scene to save. That stays roughly true but is now misleading, because stopping usually does not save. I rewrite it to say that onPause saves once, onStop and onDestroy save only if that has not happened, and onResume re-arms the save. The comment inside onStop that promises a double save becomes false, so it goes. The new comments explain the skip instead.

A test should pin down the counts. Starting from a game scene that is not over, driving the activity through pause and stop should produce one call to saveGameState(). Pause, resume, pause and stop should produce two. With a finished game, or with the menu scene current, there should be none. The Robolectric harness can drive these transitions through its ActivityController. How the test observes saveGameState() probably depends on what SceneGamePlay writes, most likely shared preferences, and that still has to be checked before the assertions are written.

@@ -3,8 +3,10 @@
  * fix a 480x800 portrait camera, resource creation hands the engine, activity, camera and vertex
  * buffer manager to ResourceController, and scene creation shows the splash through
  * SceneController. Scene population then schedules the main menu one second later. Back-key
- * presses go to whichever scene SceneController reports as current, and pausing or stopping during
- * an unfinished game asks that game scene to save its state.
+ * presses go to whichever scene SceneController reports as current. Leaving the foreground during
+ * an unfinished game asks that game scene to save its state once: onPause saves, onStop and
+ * onDestroy only save if that has not happened yet, and onResume re-arms the save because the
+ * player can change the game again from then on.
  */
 package com.lantator.kaufiti;
 
@@ -29,6 +31,11 @@
     private ResourceController resourceController;
 
     private SceneGamePlay currentScene__;
+
+    // True once the running game has been saved since the activity last came to the foreground;
+    // onPause, onStop and onDestroy all ask for a save, and only the first of them writes one.
+    // Only touched on the UI thread.
+    private boolean gameSavedSinceResume;
 
     private boolean resuming;
 
@@ -94,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        // System.exit below ends the process, so this is the last chance to save an unfinished
+        // game. Normally onPause has already saved it and this call does nothing; it runs before
+        // super.onDestroy() so the scene is still intact when it is asked to save.
+        saveRunningGame();
         super.onDestroy();
         // Ending the process here means the static ResourceController and SceneController
         // instances do not carry over into the next launch.
@@ -115,31 +126,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Save the current game
-        if (SceneController.getInstance().getCurrentSceneType() == SceneController.SceneType.SCENE_GAME){
-            currentScene__ = (SceneGamePlay) SceneController.getInstance().getCurrentScene();
-            if (!currentScene__.isGameOver()){
-                currentScene__.saveGameState();
-            }
-        }
-
-
-
+        //Save the current game. onPause is the callback that is sure to run before the process
+        // can be killed, so the save for this trip to the background happens here first.
+        saveRunningGame();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        //Save the current game
-        if (SceneController.getInstance().getCurrentSceneType() == SceneController.SceneType.SCENE_GAME){
-            // Same save as in onPause; because onStop normally follows onPause, an unfinished game
-            // is usually saved twice.
-            currentScene__ = (SceneGamePlay) SceneController.getInstance().getCurrentScene();
-            if (!currentScene__.isGameOver()){
-                currentScene__.saveGameState();
-            }
+        //Save the current game, unless onPause already did. onStop normally follows onPause, so
+        // this usually does nothing until onResume brings the game back to the foreground.
+        saveRunningGame();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the player can change the game again, so the next time the
+        // activity leaves the foreground it has to save afresh.
+        gameSavedSinceResume = false;
+    }
+
+
+    // Saves the game scene that is on screen, unless it is over or has already been saved since
+    // the activity last resumed. Every caller runs on the UI thread, so the flag needs no locking.
+    private void saveRunningGame() {
+        if (gameSavedSinceResume) {
+            return;
         }
+        SceneController sceneController = SceneController.getInstance();
+        if (sceneController.getCurrentSceneType() != SceneController.SceneType.SCENE_GAME){
+            return;
+        }
+        currentScene__ = (SceneGamePlay) sceneController.getCurrentScene();
+        if (currentScene__.isGameOver()){
+            return;
+        }
+        currentScene__.saveGameState();
+        gameSavedSinceResume = true;
     }
           
 }
